When posting a buzz fails, the log only shows a bare stack trace. Nothing says which picked photo could not be read, and the server's reply is never recorded. A failed post should leave a clear trail in logcat: which photo broke it, and the server's HTTP status and reply.

Today `doInBackground` decodes each picked path with `BitmapFactory.decodeFile(paths[i]).compress(...)`. When a file won't decode, `decodeFile` returns null and the chained `compress` throws a NullPointerException. The catch block then calls `e.printStackTrace()` and returns the error message. The trace shows an NPE inside the loop, but not which of the paths caused it. The server side has the same blind spot. The raw `reply` is parsed and reduced to `optString("response")`. If the reply is not JSON (an HTML error page, say), the JSONException trace shows nothing of what came back. If the reply is JSON without "response", the user sees an empty toast and the log shows nothing at all.

I'll add an `android.util.Log` tag to the class. In the loop I'll check the decoded bitmap explicitly. If it is null, I'll log a warning that names the photo number, the total and the path, then return `getString(R.string.error_msg)`. The user gets exactly what they get today, just without going through an NPE. After the HTTP call I'll read the status line and log it at debug level together with the raw reply, before parsing. That way the reply is on record even when `new JSONObject(reply)` throws. Finally, `printStackTrace` becomes `Log.e` with the same exception, so the trace lands in logcat under the tag.

Behaviour must not change. The returned strings stay the same in every case, so `onPostExecute` still compares against "Successfully Added" and shows the same toasts. Only the log output differs. The reply holds just the server's short answer, not the base64 photos, so logging it is cheap. `getStatusLine()` belongs to the Apache `HttpResponse` the file already uses.

Example: two photos picked, the second of them unreadable. Today the result is the error toast plus an anonymous NPE trace. After the change it is the same toast plus "Photo 2 of 2 could not be decoded: <path>". Another example: the server answers 500 with an HTML page. Today only a JSONException trace appears. After the change a debug line shows "add_news replied HTTP 500: <html…>", followed by the logged exception. A test should check that an undecodable path still yields the error message and leaves the form open.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 // photos picked through CustomGalleryActivity1. Then back to the directory's buzz list, which AlertFragment1 left.
 public class Create_News extends AppCompatActivity {
 
+    private static final String TAG = "Create_News";
     private static final int PICK_PHOTOS = 1;
     private String UID, MID, mobile;
     /**
@@ -166,19 +168,28 @@
                 for (int i = 0; i < paths.length; i++) {
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     // Each photo is re-encoded as JPEG at quality 50. A file that won't decode
-                    // yields null, and the whole post then fails with the error message.
-                    BitmapFactory.decodeFile(paths[i]).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+                    // yields null, and the whole post then fails with the error message; the
+                    // log names the photo that broke it.
+                    Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Photo " + (i + 1) + " of " + paths.length + " could not be decoded: " + paths[i]);
+                        return getString(R.string.error_msg);
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
                     String photo = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
                     pairs.add(new BasicNameValuePair("image" + (i + 1), photo));
                 }
                 HttpPost post = new HttpPost("https://buzz-api.example/be-konnected/mobile_api/directory/add_news.php");
                 post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
                 HttpResponse response = new DefaultHttpClient().execute(post);
+                int status = response.getStatusLine().getStatusCode();
                 String reply = Utility.convertStreamToString(response.getEntity().getContent());
+                // Logged before parsing, so a reply that isn't JSON is still on record.
+                Log.d(TAG, "add_news replied HTTP " + status + ": " + reply);
                 // Only the "response" text is returned. It is shown as a toast and compared below.
                 return new JSONObject(reply).optString("response");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Posting buzz failed", e);
                 // Any failure returns the error message, which never equals the success text, so
                 // the form stays open.
                 return getString(R.string.error_msg);
